The change-phone screen loads the account's current number into the form, and both the code button and the confirm button accept that number as if it were a new one. A user who has changed nothing can have an SMS code sent and submit a change that changes nothing.

Refuse the current number on both buttons, with a message saying the new number must differ, and leave the phone field focused with its content selected for retyping. Malformed numbers must get the same message as today. If the current number isn't known yet, don't block the user.

The screen exists to replace one phone number with another, yet nothing in it asks whether the two differ. When the view is created, the user is fetched from the server and its phone is assigned to `localBean.phone`. That is the same bean both buttons read the number from. So once the fetch has answered, a form nobody has touched already holds a number that passes every check, and it is the number the account already has.

The confirm handler takes `bean.phone` and matches it against the mobile pattern. If the code field is not empty, it goes straight on to `modifyPhone`. The code button's listener does the same with its own copy of the pattern and then calls `verifyCodeWithToken`. Both conditions ask only whether the number is well formed, and the current number always is if it was valid when it was registered.

Take an account on 13812345678 whose owner opens the screen and presses the code button without typing. At present the bean holds 13812345678, the pattern matches, the wait popup appears and a code is requested for the old number. If the owner then types that code and confirms, `modifyPhone` is called with 13812345678 and the whole round trip achieves nothing. With the new check, the first press already stops with 新手机号不能与当前手机号相同, and no request goes out.

The missing ingredient is a record of what the current number is. The bean cannot serve as that record, because it is also where the candidate number lives: the handlers read the new number from `phone`, and the fallback writes the field's hint into it. Comparing the bean with itself would refuse everything. I therefore keep the server's number in a separate private property, `currentPhone`, and fill it in the fetch callback before the local bean is looked at.

I considered comparing against the field's hint instead, since the fallback treats the hint as a usable number. That would tie the rule to display text whose content is decided elsewhere. If the hint is an ordinary prompt, the comparison would silently never match. The fetched user is the authoritative source and is already in hand at that moment, so it costs no extra request.

The rule has to apply at both buttons. Checking only on confirm would still let a pointless SMS go out, and the user would learn of the problem after waiting for a code. Checking only on the code button would leave confirm open to someone who fills in a code and goes back to the old number. Rather than write the comparison twice beside two copies of the pattern, I put both tests in one private function, `acceptNewPhone`. It shows the reason for a refusal and returns whether to go on.

The order inside that function matters. The format test comes first and keeps its text, 请输入正确的手机号码, so 12812345678 still fails on its second digit and gets the same message from either button. Only a well formed number reaches the comparison. A different valid number such as 13912345678 passes both tests and continues to the code check or the SMS request exactly as it does now.

On the confirm side, the number is still judged before the code field. An untouched form with an empty code field therefore changes its answer: today it says 请完善信息, and now it says that the number must differ. I think that is the better first message, because filling in a code would not have helped. An acceptable number with an empty code still gets 请完善信息, since that branch stays where it is.

In the listener, the phone may be null as far as the type goes, and the present condition covers that with `isNullOrEmpty`. I pass `it.phone.orEmpty()` instead, so null becomes an empty string, the pattern rejects it, and the user sees the same text as before. It also gives `verifyCodeWithToken` a plain non-null string without relying on a smart cast from the old condition.

There is a window before the fetch answers when `currentPhone` is null. A non-null string never equals null, so a well formed number simply passes during that time and the screen behaves as it does today. The same holds if the server returns no user. I prefer this to holding the buttons back until the answer arrives, because a slow or failed lookup should not stop someone from changing their number.

The fragment object can probably outlive its view, so a remembered number could go stale: after a successful change the account's number is the new one, while the property would still hold the old. I clear `currentPhone` in `onViewCreated` just before the fetch starts. Otherwise someone returning to the screen to switch back could be refused for a moment on the strength of an outdated value.

When the number is refused for being the current one, I also focus `etPhone` and select its content. The field probably shows the prefilled number, so the next thing the user must do is replace it, and with the text selected typing does that directly. If the field is empty and only the hint is showing, selecting nothing does no harm. I leave the malformed case without this, because there the user usually wants to correct a digit and selecting everything would get in the way.

Nothing changes for outside code. The generated view binding forwards the confirm click to `onClick` with the view, and that method keeps its name and signature. The new property and function are both private. Two comments do need attention: the one over the fetch says nothing changes if either bean is null, which stops being true once the current number is recorded regardless of the local bean, and the header should mention the new rule.

A test should load a user with 13812345678 and press each button with the number untouched, asserting that neither `verifyCodeWithToken` nor `modifyPhone` is called and that the new message appears. It should then set 13912345678 and assert that both calls receive it. Two more cases are worth pinning: 12812345678 still yields the old message on both buttons, and 13812345678 is let through while the fetch has not yet answered. One thing still has to be checked against the server, namely that it returns the number as plain digits, because with any other formatting the comparison would not match and the screen would behave as it does now.

@@ -3,7 +3,9 @@
  * server, copies phone and name into the view model's local user bean, and attaches EditUtils to
  * the phone and code fields. Confirm checks the phone and code and then calls modifyPhone. The
  * code field's listener asks for an SMS code. Both paths read the phone from the shared bean,
- * falling back to the phone field's hint. Since mViewModel is lateinit, onInitView must run before
+ * falling back to the phone field's hint, and both refuse a malformed number or the number the
+ * account already has. The latter is known only once the server has answered; until then any well
+ * formed number is let through. Since mViewModel is lateinit, onInitView must run before
  * onViewCreated or any click, or access throws.
  */
 package cn.cd.gfdz.smartconstruction.personal.ui
@@ -45,6 +47,12 @@
     @BindView(R.id.ll_et_modify_phone) lateinit var llValidate: LinearLayout
     @BindView(R.id.et_phone) lateinit var etPhone: EditText
     @BindView(R.id.et_validate_code) lateinit var etValidate: EditText
+
+    /**
+     * The number the account has on the server, or null while it is not known. It is kept apart
+     * from the local user bean because the phone in that bean is the one being entered.
+     */
+    private var currentPhone: String? = null
 
     //实例化ViewModel并绑定界面
     override fun onInitView() {
@@ -67,9 +75,9 @@
             // The !! cannot fail here: phone is either non-empty or was just set from a toString()
             // result.
             val phone = bean.phone!!
-            // Requires 11 digits: a 1, then 3 to 9, then nine more digits. For example 13812345678
-            // passes, while 12812345678 fails on its second digit.
-            if (phone.matchRegex("^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$")) {
+            // The number is judged before the code, so an unchanged number is reported even when
+            // the code field is still empty. acceptNewPhone tells the user why it refuses.
+            if (acceptNewPhone(phone)) {
                 if (etValidate.text.isNotEmpty()) {//验证码不能为空
                     visibleWaitPopup(true)
                     httpViewModel.modifyPhone(bean.phone.toString(), etValidate.text.toString(),
@@ -94,20 +102,49 @@
                 } else {
                     "请完善信息".showSnack2SArrowPopup(2000)
                 }
-            } else {
-                "请输入正确的手机号码".showSnack2SArrowPopup(2000)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Checks a number before a code is sent to it or it is submitted, and shows the reason when it
+     * is refused. The confirm button and the code button both go through here, so they always
+     * agree on which numbers are allowed.
+     *
+     * @return true when phone is well formed and is not the number the account already has
+     */
+    private fun acceptNewPhone(phone: String): Boolean {
+        // Requires 11 digits: a 1, then 3 to 9, then nine more digits. For example 13812345678
+        // passes, while 12812345678 fails on its second digit.
+        if (!phone.matchRegex("^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$")) {
+            "请输入正确的手机号码".showSnack2SArrowPopup(2000)
+            return false
+        }
+        // While currentPhone is null this never matches, so a slow or failed lookup does not keep
+        // the user from changing the number.
+        if (phone == currentPhone) {//新手机号与当前手机号相同
+            "新手机号不能与当前手机号相同".showSnack2SArrowPopup(2000)
+            // Selects the old number so that typing replaces it.
+            etPhone.requestFocus()
+            etPhone.selectAll()
+            return false
+        }
+        return true
     }
 
     //绑定输入框联动和获取验证码的监听
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only the phone and userName of an existing local bean are updated; if either bean is
-        // null, nothing changes.
+        // A number remembered from an earlier view may be out of date, so it is forgotten until
+        // the server answers again.
+        currentPhone = null
+
+        // If the server returns no user, nothing changes. Otherwise its phone is remembered as the
+        // current number, and the phone and userName of the local bean are updated if there is one.
         httpViewModel.fetchUserByNo{ userBean->
             if(userBean != null) {
+                currentPhone = userBean.phone//记录当前手机号，用于判断手机号是否有变化
                 val localBean = mViewModel.userBean.value
                 if (localBean != null) {
                     localBean.phone = userBean.phone
@@ -130,11 +167,10 @@
                         if(it.phone.isNullOrEmpty()){//手机号为空时使用输入框的提示文字
                             it.phone = etPhone.hint.toString()
                         }
-                        val phone = it.phone
-                        // Uses the same 11-digit rule as the confirm handler.
-                        if(phone.isNullOrEmpty() || !phone.matchRegex("^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$")){
-                            "请输入正确的手机号码".showSnack2SArrowPopup(2000)
-                        }else{
+                        val phone = it.phone.orEmpty()
+                        // Uses the same check as the confirm handler, so no code is requested for
+                        // a malformed number or for the number the account already has.
+                        if(acceptNewPhone(phone)){
                             visibleWaitPopup(true)//显示等待提示框
                             httpViewModel.verifyCodeWithToken(phone,
                                 object: ResultCallback {
